Sessions whose tool is missing from the configured list currently sort to the very front, ahead of every tool the configuration deliberately places. The same happens when the list does name the tool but spells it with a capital letter, because only the session's name is lowercased before the lookup. Please make the configured order hold in both modes. A tool should take its listed place whatever the letter case of the entry, and tools the list does not mention should come after all the listed ones. Lists already written in lowercase must keep ordering their listed tools as they do today.

Both branches of compare do the same thing with different lists. They lowercase the session's name with Locale.US, call indexOf on the groups or the tools, and compare the two results as integers. That is right as long as both names are found. When one is not, indexOf answers -1, and -1 is smaller than any real position, so the absent tool wins against everything the configuration lists. Nothing between the lookup and the comparison treats -1 as a special value.

Take the tools list ["blur", "crop"] and compare a session keyed "glow" with one keyed "blur". Today the left index is -1 and the right one is 0, so compareTo returns -1 and "glow" goes first. An ordering list should mean the opposite: what it names comes in its order, and what it leaves out follows. With the new ranking "glow" gets 2, the size of the list, "blur" keeps 0, and the comparison returns 1.

The second cause is that the lowercasing is one-sided. The key is always lowercase, while the entries are used as they come. With ["crop", "Blur"], a session keyed "blur" is not found, gets -1 and sorts before "crop", although the list puts it second. If I only moved the misses to the end, this session would land behind every listed tool, which is still not where the list puts it. So the two gaps belong together: first decide properly whether a tool is listed, then decide where the unlisted ones go. Under the new lookup "blur" ranks 1, "crop" ranks 0, and the comparison returns 1.

I put both rules into one private helper, rankOf, which takes a list and a key, and call it for both sides in both modes. The alternative is to patch each of the four indexOf calls where it stands, but then the same miss handling would exist four times and could drift apart between groups and tools. I leave the way a session's name is chosen alone, since the fault lies in the lookup and not in the name.

The helper still tries indexOf with the lowercase key first and returns that position if it is found. This matters for a list that holds both "Blur" and "blur": today the key "blur" gets the position of the exact entry, and it should go on doing so even when the capitalised one comes earlier. Only when there is no exact entry does the loop compare lowercased entries. It uses Locale.US, the same locale as the key, because the default locale could turn a capital I into a different letter on some devices and break the match again.

For a key that matches nothing I return the list size. It is one more than the last valid index, so it is behind every listed position, and for an empty list it is 0 for both sides. Two unlisted sessions therefore compare as equal, just as two values of -1 do now, and a stable sort keeps them in the order they arrived. I considered ordering them by name, but the configuration says nothing about them, and that would be a new rule nobody asks for.

I type the parameter as List<?> and check each entry with instanceof String before lowercasing it. That asks nothing more of the element type than the present indexOf calls do, and a null entry is simply passed over. The loop costs a second pass over the list for a key without an exact entry. These lists are probably short, so I do not build an index for it.

ToolCatalog creates this comparator with mode 1 and with mode 0 and sorts an already filtered list each time. The constructor and the signature of compare stay as they are, so those calls need no change. Whether unlisted sessions get through that filter still has to be checked. If they do, they move from the front to the back, which is the outcome wanted here. The header comment has to state the new rules, and the example in the default branch gains the unlisted case.

Tests should run each check in both modes: an unlisted session against a listed one, in both argument orders; a capitalised entry matched by a lowercase key; a list with both spellings, where the exact one decides; two unlisted sessions giving 0; and a fully lowercase list, where listed sessions sort exactly as before. A list containing a null entry is worth one case as well, since the loop now looks at the entries itself.

@@ -3,7 +3,9 @@
  * name comes from its remote tool, otherwise from its feature enum name, otherwise from its preset
  * name, and it is lowercased with Locale.US before lookup. Mode 0 looks names up in the remote
  * tools config groups, and any other mode uses the tools config tool list; lower positions sort
- * first.
+ * first. An entry spelled exactly like the lowercased name decides the position; failing that, the
+ * first entry that differs from it only in letter case does. A session that matches no entry sorts
+ * after every session that matches one, and two such sessions compare as equal.
  */
 package unnamed;
 
@@ -36,14 +38,14 @@
                 // Locale.US keeps lowercasing independent of the device locale, where rules such
                 // as the Turkish dotted and dotless i would change the key.
                 String firstKey = name.toLowerCase(Locale.US);
-                Integer firstIndex = this.catalog.remoteToolsConfig.getGroups().indexOf(firstKey);
+                int firstRank = rankOf(this.catalog.remoteToolsConfig.getGroups(), firstKey);
                 EditSession second = (EditSession) y;
                 String secondName = second.remoteTool != null ? second.remoteTool.getName() : null;
                 if (secondName == null) {
                     secondName = second.feature != null ? second.feature.name() : second.preset.name();
                 }
                 String secondKey = secondName.toLowerCase(Locale.US);
-                return firstIndex.compareTo(this.catalog.remoteToolsConfig.getGroups().indexOf(secondKey));
+                return Integer.compare(firstRank, rankOf(this.catalog.remoteToolsConfig.getGroups(), secondKey));
             default:
                 ToolsConfig config = this.catalog.toolsConfig;
                 EditSession left = (EditSession) x;
@@ -60,7 +62,9 @@
                 // For example, with tools ["blur", "booty"], a session whose remote tool is named
                 // "Booty" gets key "booty" at index 1 and sorts after a session keyed "blur" at
                 // index 0.
-                Integer leftIndex = Integer.valueOf(config.getTools().indexOf(leftKey));
+                // A session keyed "glow" matches neither entry, so it ranks 2, the size of the list,
+                // and sorts after both.
+                int leftRank = rankOf(config.getTools(), leftKey);
                 EditSession right = (EditSession) y;
                 String rightName = right.remoteTool != null ? right.remoteTool.getName() : null;
                 if (rightName == null) {
@@ -72,7 +76,32 @@
                     }
                 }
                 String rightKey = rightName.toLowerCase(Locale.US);
-                return leftIndex.compareTo(config.getTools().indexOf(rightKey));
+                return Integer.compare(leftRank, rankOf(config.getTools(), rightKey));
         }
     }
+
+    /*
+     * Returns the position in the list that a lowercased key sorts at. A key that no entry matches
+     * gets the size of the list, which is one past the last position and so behind every listed
+     * key.
+     */
+    private static int rankOf(List<?> order, String key) {
+        // The exact entry goes first, so a list holding both "Blur" and "blur" gives the position
+        // of "blur" wherever the other one stands.
+        int exactIndex = order.indexOf(key);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // The key is always lowercase, but the entries need not be. They are lowercased with the
+        // same locale as the key, so that both sides follow one rule.
+        int position = 0;
+        for (Object entry : order) {
+            // instanceof also passes over null entries.
+            if (entry instanceof String && key.equals(((String) entry).toLowerCase(Locale.US))) {
+                return position;
+            }
+            position++;
+        }
+        return order.size();
+    }
 }
